The previous-page button assumes every page holds exactly ten rows. A screen whose table shows a different number of data rows steps back to the wrong cursor position. Callers should be able to choose the page size, and existing callers should keep ten.

The click handler works out where the previous page starts as (ListState.pageCount - 2) * 10. It moves the cursor there and fills rows from index 1 of manager.table until the children run out. That position is also stored in ListState.pageLimit. The multiplier 10 is fixed, and the comments describe the same ten-row assumption. If the manager builds a table with, say, 25 data rows, the jump back does not match how far forward paging went. Going from page 3 to page 2 lands on position 10 instead of 25.

The smallest useful option is a page size given when the listener is built, stored in a final field next to the cursor and manager. The present two-argument constructor stays and delegates with 10, so every caller that exists today gets exactly the same positions. I considered taking the size from manager.table.getChildCount() - 1 at click time. That would quietly tie the step to the table layout instead of to whatever the forward-paging side uses, so an explicit value the caller controls is clearer. The caller can then pass the same number to both directions.

A page size of zero or less would make every page start at position 0, or at a negative position. So the new constructor rejects values below 1 with an IllegalArgumentException, and the default path cannot hit that. The first-page guard, the toast text, and the fill and hide loop stay as they are. pageLimit still receives temp, which now reflects the chosen size. The comments that spell out -10 and the pageCount 3 example need rewording so they stay true with a variable size.

Examples: with the default constructor and pageCount 3, temp is (3 - 2) * 10 = 10 both before and after, so the count drops to 2 and rows show positions 10 onward. With a size of 25 and pageCount 3, temp becomes 25 instead of the 10 it would be today, and pageLimit is set to 25. A test should pin down both cases, plus rejection of a size of 0.

@@ -23,15 +23,17 @@
 
     final Cursor Cursor;
     final AndroidDatabaseManager manager;
+    // Number of data rows shown per page
+    final int pageSize;
 
     @Override
     public void onClick(View v)
     {
-        // Ten rows per page; position of the first row of the previous page
-        int temp = (ListState.pageCount - 2) * 10;
-        // temp is worked out before this guard, so at pageCount 1 it would be -10, but the early
-        // return means it is never used. At pageCount 3, temp is 10: the count drops to 2 and the
-        // rows show positions 10 onward.
+        // pageSize rows per page (ten by default); position of the first row of the previous page
+        int temp = (ListState.pageCount - 2) * pageSize;
+        // temp is worked out before this guard, so at pageCount 1 it would be -pageSize, but the
+        // early return means it is never used. At pageCount 3 with ten rows per page, temp is 10:
+        // the count drops to 2 and the rows show positions 10 onward.
         if(ListState.pageCount == 1)
         {
             Toast.makeText(manager.getApplicationContext(), "This is the first page", Toast.LENGTH_LONG).show();
@@ -79,7 +81,15 @@
 
     PreviousPageClickListener(AndroidDatabaseManager manager, Cursor cursor)
     {
+        this(manager, cursor, 10);
+    }
+
+    PreviousPageClickListener(AndroidDatabaseManager manager, Cursor cursor, int pageSize)
+    {
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
         this.manager = manager;
         Cursor = cursor;
+        this.pageSize = pageSize;
     }
 }
